The category list page can switch between loading, list and error, but it never records which one it is showing and never tells anyone when it switches. A hosting tab activity cannot ask whether the page is still loading or showing an error, or which error type is shown. It cannot react when the list finally appears or a retry starts. The page should keep track of its current state and last error type, let callers read them, and let one interested party be told whenever the visible state, or the error type shown, changes.

Today the page is a thin shell around three views: a CategoryListView, a ProgressBar and a NormalErrorPage. showLoading, showList and showError each set all three visibilities by hand, and showError also passes the error type to the error page. Nothing is stored. Once one of these methods returns, the only record of what the user sees is the three visibility flags on child views, which the class never reads back. The page starts in the loading state only because initViews makes the list GONE and the progress bar VISIBLE.

This matters because the state changes come from several places that do not know about each other. The list calls showList or showError through the CategoryApplistRefreshListener callbacks. The retry click listener calls refreshList and then showLoading. The tab activities create the page, call loadMore, set the adapter and call refreshList, and one of them calls refreshList again later on an existing page. None of these callers can ask whether the page is already showing data or sitting on an error. None can be told when the list finally appears, or when a retry has put the page back into loading. An activity that wants to retry an error page when it comes back to the front, or adjust its own chrome once data has loaded, has nothing to hook into.

I want the page to own its state explicitly. I add three public int constants for loading, list and error, because a caller comparing against a returned state needs names it can refer to. I add a private field holding the current state, initialised to the loading constant. That matches what initViews already sets up. Field initialisers run before the constructor body, as the existing comment on retryListener notes, so the field is correct before initViews runs. I also keep the last error type passed to showError, so a caller can tell which error is on screen without asking the error page.

For notification I add a small nested listener interface with one method that receives the old and the new state. There is one listener slot and a public setter next to setScrollListener, following how the page already exposes a single scroll listener. Callers that need no notification simply never set it, and the null check keeps the page working as before.

The core of the change is one private method that every transition goes through. It remembers the old state and old error type, stores the new state, and sets each of the three visibilities from a single comparison against the new state. When the new state is error, it also records the type and passes it to the error page. showError, showList and showLoading become one-line calls into it. I prefer this to adding bookkeeping lines to each of the three existing methods. With three hand-written copies, it is easy for a later edit to update the visibilities in one method and forget the state field, and then the recorded state stops matching the screen. With one method, the visibilities and the field are derived from the same value and cannot disagree.

I keep the order of work in showError: the visibilities are set first, then the error type is handed to the error page, as the present lines do. In showLoading the progress bar is currently made visible before the list and error page are hidden. Under the shared method the list is touched first. All three calls run synchronously on the UI thread before the next layout pass, so this order has no visible effect.

When to notify needs thought. The list probably calls showList whenever a refresh or a load-more completes, so showList can be called many times in a row. Firing the listener on every call would make it fire for non-events. I fire it only when the state actually differs from the previous one. There is one exception: in the error state, a different error type also counts as a change. Going from a network error to a server error is something a listener may well care about, even though the page stays on its error page. The listener gets the old and new state, and it can read the type through the getter.

Two examples. Say the page is loading and the list reports showError with type 2. Today the list and progress bar become GONE, the error page becomes VISIBLE and receives type 2, and nothing is remembered. Under the new lines the visibilities are the same and the error page still receives 2. The state field becomes error, the stored type becomes 2, and a listener is called with loading and error. Now say the user taps retry. The click listener calls refreshList and then showLoading, so the listener hears error to loading. Then the list calls showList twice as pages arrive. The first call reports loading to list. The second changes no visibility and calls nothing, because the state is already list.

For reading the state I add getPageState, plus isLoading and isShowingError for the two questions an activity is most likely to ask, and getErrorType. The stored error type is not cleared when the page leaves the error state. I document it as the last type passed to showError, meaningful while the state is error, rather than invent a reset value. The page does not use 0 as a type itself, and I do not know what it might mean to the error page.

The initial state deserves care. The constructors call initViews, which sets the visibilities directly, and only then register the page as the list's refresh listener. I leave that path alone: it does not go through the shared method, so no listener is notified during construction. No listener could be set that early anyway. The comment in initViews, which says the list starts hidden until showList or showError, stays true. The comment at the top of the file does not mention state tracking or the listener, so I extend it to say that the page remembers its state and who is told about changes.

Nothing existing changes for callers. The constructors, setAdapter, setScrollListener, refreshList, resetList, loadMore and setCategoryId keep their signatures and bodies. showError and showList still satisfy CategoryApplistRefreshListener. The activities that create the page, set its category id and call loadMore and refreshList compile and behave exactly as before. The retry listener's calls to refreshList and showLoading produce the same visibilities as today, plus a notification if someone listens.

A test should pin down a few things. The initial state is loading. showList from loading reports one change, and a second showList reports none. showError with a type sets the state to error, stores the type, passes it to the error page, and reports a change. A second showError with the same type reports nothing, while one with a different type reports again. showLoading after an error hides the error page and the list and shows the progress bar. A test should also check that after any sequence of calls exactly one of the three views is visible and that it matches getPageState.

@@ -3,7 +3,9 @@
  * of them through showLoading, showList or showError. It starts in the loading state. It registers
  * itself as the list's refresh listener so the list can switch it to showList or showError. The
  * error page's retry goes to CategoryListPageClickListener. refreshList, resetList, loadMore and
- * setCategoryId forward to the list.
+ * setCategoryId forward to the list. The page remembers which state it shows and the last error
+ * type, which callers can query, and tells an optional listener whenever the shown state or the
+ * error type on the error page changes.
  */
 package com.tencent.assistant.component;
 
@@ -20,10 +22,32 @@
 
 public class CategoryListPage extends RelativeLayout implements CategoryListView.CategoryApplistRefreshListener{
 
+	/** The progress bar is shown while the list loads. */
+	public static final int STATE_LOADING = 0;
+	/** The list is shown. */
+	public static final int STATE_LIST = 1;
+	/** The error page is shown. */
+	public static final int STATE_ERROR = 2;
+
+	/**
+	 * Told when the page switches between loading, list and error, or when it stays on the error
+	 * page with a different error type.
+	 */
+	public interface OnPageStateChangeListener {
+		void onPageStateChanged(int oldState, int newState);
+	}
+
 	private LayoutInflater inflater;
 	private CategoryListView listView;
 	private ProgressBar progressBar;
 	private NormalErrorPage errorPage;
+	
+	/**
+	 * Matches the visibilities initViews sets up, so the page starts in the loading state.
+	 */
+	private int pageState = STATE_LOADING;
+	private int errorType;
+	private OnPageStateChangeListener stateListener;
 	
 	/**
 	 * Field initialisers run before the constructor body, so this is non-null when initViews hands
@@ -80,6 +104,13 @@
 	public void setScrollListener(ViewPageScrollListener listener){
 		listView.setScrollListener(listener);
 	}
+	
+	/**
+	 * Sets the single listener told about state changes; null removes it.
+	 */
+	public void setOnPageStateChangeListener(OnPageStateChangeListener listener){
+		stateListener = listener;
+	}
 
 	public void setAdapter(BaseAdapter adapter) {
 		
@@ -91,23 +122,38 @@
 	 */
 	@Override
 	public void showError(int type){
-		listView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		errorPage.setErrorType(type);
+		switchState(STATE_ERROR, type);
 	}
 	
 	@Override
 	public void showList(){
-		listView.setVisibility(View.VISIBLE);
-		errorPage.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
+		switchState(STATE_LIST, errorType);
 	}
 	
 	public void showLoading(){
-		progressBar.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
-		errorPage.setVisibility(View.GONE);
+		switchState(STATE_LOADING, errorType);
+	}
+	
+	/**
+	 * Shows exactly the view that belongs to the given state and records the state. In the error
+	 * state the type is stored and passed to the error page. The listener is told only when the
+	 * state differs from the previous one, or when the error type changes on the error page.
+	 */
+	private void switchState(int state, int type){
+		int oldState = pageState;
+		int oldType = errorType;
+		pageState = state;
+		listView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		errorPage.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		if(state == STATE_ERROR){
+			errorType = type;
+			errorPage.setErrorType(type);
+		}
+		boolean changed = oldState != state || (state == STATE_ERROR && oldType != type);
+		if(changed && stateListener != null){
+			stateListener.onPageStateChanged(oldState, state);
+		}
 	}
 	
 	public void refreshList(){
@@ -135,4 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Returns STATE_LOADING, STATE_LIST or STATE_ERROR.
+	 */
+	public int getPageState(){
+		return pageState;
+	}
+	
+	public boolean isLoading(){
+		return pageState == STATE_LOADING;
+	}
+	
+	public boolean isShowingError(){
+		return pageState == STATE_ERROR;
+	}
+	
+	/**
+	 * Returns the last type passed to showError; meaningful while the page is in STATE_ERROR.
+	 */
+	public int getErrorType(){
+		return errorType;
+	}
+	
 }
